The blood-pressure record page loads its list only once, when its view is created. If the user comes back to the page after taking new measurements, the list and the monthly count stay stale until the view is rebuilt. A successful reply with no records also changes nothing, so rows and a count from an earlier load can stay on screen as if they were current. The page should refresh whenever it comes back to the front. An empty result should clear the list and show a count of zero, or the server's count if it sends one. If several loads overlap, only the newest reply should be applied.

The fragment's job is to show the user's blood-pressure records and a monthly total. Today initList builds the adapter, attaches it to healthDataList and calls loadBloodRecords once. The comment beside that call says it outright: it loads once per view creation, with no reload on resume. Any record taken while the page is in the background does not appear until the fragment's view is torn down and created again.

The success handler has a second gap. When errCode is 000000 but getData() is null, or getBloodRecordList() is null or has size 0, the code falls through both ifs. Neither totalNum nor the adapter is touched. The comment calls this deliberate ("leaves the total text and list unchanged"). With only one load per view that hardly mattered, because the list started empty. Once the page reloads, it becomes a real defect: whatever the previous load showed would stay on screen as if it still held.

Here is a concrete case. A first load returns five records and monTotalNum "5", so the header reads "您本月共测量了5次" and five rows show. If a later load returns code 000000 with an empty bloodRecordList and monTotalNum "0", the present lines keep the five rows and the "5" text. Under the new lines the list becomes empty and the header reads "您本月共测量了0次". If the reply has no data block at all, the new lines also give "您本月共测量了0次", because there is no total to use and "0" fills in.

For the refresh trigger I move the load out of initList into an onResume override that calls super.onResume() first. A fragment's onResume always runs after onCreateView, so the first load still happens right after the view is created, just one lifecycle step later. It also runs each time the page returns to the front, for example after another activity closes. I prefer this to keeping the call in initList and adding a second one in onResume, because that would fire two requests on every first display. A pull-to-refresh gesture would need a widget the layout does not have and a library the file does not use, so resume-driven reload is the fitting step here. I call super because the base AppointmentFragment probably has its own resume behaviour, and it must keep running.

Reloading on every resume allows requests to overlap: a quick leave-and-return can start a second request before the first replies. The obvious fix would be a loading flag that is set on send and cleared on reply. But it would have to be cleared on failure too, and the only failure hook I know of is the onError that the callback already calls with (null, e). I do not know its first parameter type, so I cannot safely override it. A flag left set after a network error would block every later refresh. Instead I keep a counter, requestSeq. loadBloodRecords takes final int seq = ++requestSeq before sending, and onSuccess returns at once if seq no longer equals requestSeq. No cleanup is needed on any path: a failed request just never matches again, and the next resume sends a fresh one.

Take two overlapping requests. The first gets seq 1 and the second seq 2, which leaves requestSeq at 2. If the first reply arrives after the second, 1 != 2 and it is dropped whole. That includes its parse-error path and its error dialog, so a stale failure does not interrupt a newer good result. The second reply matches and is shown. Without the counter, the older reply could overwrite the newer one in whatever order the network delivered them.

The counter is read and written without synchronisation. That is sound only if onSuccess runs on the main thread. It probably does, since the existing handler already calls totalNum.setText and notifyDataSetChanged directly, and those must run on the UI thread. I rely on the same assumption the current code makes.

I restructure the success branch so that both outcomes go through one path. It first gathers allRecords and monTotalNum from mHealthData when that is non-null. If the list is null or empty, it swaps in a new ArrayList<HealthDataBean.Health>() and uses "0" only when monTotalNum is empty. I keep a non-empty server total even with an empty list, because the header comment promises the value is shown as the server sent it, and the month count may be computed differently from the list. A fresh ArrayList rather than an immutable empty list protects against the adapter changing its list. I do not know how HealthDataAdapter treats the list, so a mutable one is the safe choice. This needs a java.util.ArrayList import.

The code that sets the text, assigns healthRecords and refreshes the adapter moves into a private showRecords(monTotalNum, records) helper. Both outcomes call it, so the empty case cannot drift from the normal case. The helper keeps the existing behaviour: the same text format, healthRecords kept as the same object handed to setHealthDataList, then notifyDataSetChanged. Its comment carries the "5" example forward and notes the "0" fallback.

Some comments become false and must be mended. The healthRecords javadoc said the field is only assigned from a successful non-empty response. It now gets an empty list on an empty success too, so it should say it is null until the first successful response. The class header said initList sends one request and only a non-empty list updates the view. It should now describe the resume-driven load, the newest-reply rule and the clearing on an empty result. The healthAdapter comment (created once in initList, refreshed in place) still holds. The comments about SpUtils, empty bodies, parse failures and the 000000 check stay as they are, since none of that behaviour changes.

Several things deliberately stay the same. An empty or null body is still dropped without a message. A body that does not parse still goes to onError. A non-000000 code still shows the close dialog with errDesc and errCode and leaves the list alone. The URL and the token and userId parameters are unchanged, so the server sees the same request, only more often. One side effect is that a server that keeps failing will show its close dialog on each resume rather than once. I think that is acceptable, since each one reflects a real failed load.

The adapter is still built from healthRecords in initList. If the fragment instance survives while its view is rebuilt, the new adapter starts from the last shown records, which may be an empty list. It then gets refreshed by the resume that follows. Before the first success, healthRecords is still null, as it is today.

A test should pin down four things. First, resuming twice sends two requests. Second, a success with records sets "您本月共测量了" plus the server value plus "次" and fills the adapter. Third, a later success with an empty list, or with no data block, empties the adapter and shows "0", or the server's total when it sends one. Fourth, when two requests are in flight and the older reply arrives last, it changes neither the text nor the list and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's blood-pressure records. onCreateView inflates the layout and binds the list and
- * total views with ButterKnife. initList then builds the adapter and sends one request, with the
- * token and user id read from SpUtils. A successful response with a non-empty list sets the
- * monthly total text and puts the records into the adapter. A code other than 000000 shows a close
- * dialog instead. The base-class page-opening methods are not used here.
+ * total views with ButterKnife, and initList builds the adapter. Every onResume, including the one
+ * right after the view is created, sends a request with the token and user id read from SpUtils;
+ * only the reply to the latest request is applied. A successful response sets the monthly total
+ * text and puts the records into the adapter, and one with no records clears the list. A code
+ * other than 000000 shows a close dialog instead. The base-class page-opening methods are not used
+ * here.
  */
 package com.syroto.tyonline.ui.fragment.personalcenter;
 
@@ -29,6 +31,7 @@
 import com.syroto.tyonline.utils.DialogUtils;
 import com.syroto.tyonline.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveFragment extends AppointmentFragment {
@@ -43,10 +46,15 @@
     private HealthDataAdapter healthAdapter;
     private HealthDataBean healthData;
     /**
-     * Null when the adapter is built in initList; it is only assigned from a successful non-empty
-     * response.
+     * Null until the first successful response; a successful response replaces it with the
+     * received records, or with an empty list when the server has none.
      */
     private List<HealthDataBean.Health> healthRecords;
+    /**
+     * Counts the requests sent by loadBloodRecords; a response is applied only if no later
+     * request has been sent since, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +72,19 @@
     private void initList() {
         healthAdapter = new HealthDataAdapter(getActivity(), healthRecords);
         healthDataList.setAdapter(healthAdapter);
-        // Loads once per view creation; there is no reload on resume here.
+        // The records are loaded from onResume, which also runs right after the view is created.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back to the front, so records measured in the
+        // meantime show up without rebuilding the view.
         loadBloodRecords();
     }
 
     private void loadBloodRecords() {
+        final int seq = ++requestSeq;
         RequestHandle request = HttpClient.newRequest("https://api.clinic.example:8081/app/inner/v1/chronic/getBloodRecordListById");
         // The token and user id come from SpUtils, not from MyApplication's current user.
         request.addParam("token", SpUtils.getString("token"));
@@ -76,6 +92,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String rawData) {
+                // A reply to a request that has since been superseded is dropped whole, including
+                // its error path, so only the newest load reaches the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty or null body is dropped with no message and no view change.
                 if (!TextUtils.isEmpty(rawData)) {
                     try {
@@ -96,27 +117,38 @@
                         DialogUtils.showCloseDialog(errDesc, errCode, null);
                     } else {
                         HealthDataBean.HealthData mHealthData = healthData.getData();
-                        // A response with no data block, or with an empty record list, leaves the
-                        // total text and list unchanged.
+                        List<HealthDataBean.Health> allRecords = null;
+                        String monTotalNum = null;
                         if (mHealthData != null) {
-                            List<HealthDataBean.Health> allRecords = mHealthData.getBloodRecordList();
-                            if (allRecords != null && allRecords.size() > 0) {
-                                String monTotalNum = mHealthData.getMonTotalNum();
-                                // For example, monTotalNum "5" gives "您本月共测量了5次"; the value is
-                                // inserted as the server sent it.
-                                totalNum.setText("您本月共测量了" + monTotalNum + "次");
-
-                                // The field keeps the same list object that is handed to the
-                                // adapter below.
-                                healthRecords = allRecords;
-
-                                healthAdapter.setHealthDataList(allRecords);
-                                healthAdapter.notifyDataSetChanged();
+                            allRecords = mHealthData.getBloodRecordList();
+                            monTotalNum = mHealthData.getMonTotalNum();
+                        }
+                        if (allRecords == null || allRecords.isEmpty()) {
+                            // A response with no data block, or with an empty record list, means
+                            // the user has nothing recorded: the old rows are cleared so that
+                            // records from an earlier load are not shown as current.
+                            allRecords = new ArrayList<HealthDataBean.Health>();
+                            if (TextUtils.isEmpty(monTotalNum)) {
+                                monTotalNum = "0";
                             }
                         }
+                        showRecords(monTotalNum, allRecords);
                     }
                 }
             }
         });
     }
+
+    private void showRecords(String monTotalNum, List<HealthDataBean.Health> records) {
+        // For example, monTotalNum "5" gives "您本月共测量了5次"; the value is inserted as the
+        // server sent it, and "0" stands in when an empty response carries no total.
+        totalNum.setText("您本月共测量了" + monTotalNum + "次");
+
+        // The field keeps the same list object that is handed to the adapter, so a view created
+        // later starts from the last records shown.
+        healthRecords = records;
+
+        healthAdapter.setHealthDataList(records);
+        healthAdapter.notifyDataSetChanged();
+    }
 }
